The three status flags of a frame transmission response (roaming, failed, timed out) are each kept in their own field and spelled out by hand in every place that reports them. The three-character state string has its own hard-coded list that fixes the flag order, apart from the fields and accessors. Adding or reordering a flag means touching several scattered places and keeping that order in sync by eye. The flags should be kept and reported in one place, with the state string's order defined once. Every getter, setter, string and diagnostics output must stay exactly as it is today.

The response object tracks three independent yes/no facts about a transmission: whether the label answered while roaming, whether the transmission failed and whether it timed out. Today each is a separate private boolean field, `roaming`, `failed` and `timedOut`, and each of them is repeated in three other places: `toString`, `generateDiagnosticsInfo`, and `rftState`, plus a getter and setter pair per flag. None of these places shares anything with the others; each one names the three fields again.

The part that bothers me most is `rftState`. It builds the three-character string by streaming `Stream.of(roaming, failed, timedOut)` and mapping each value to "1" or "0". The order of that stream is the whole meaning of the string. The state string is logged next to the barcode when transmissions are handled, so its layout is something people read and probably grep for. That order is defined only by the order in which three unrelated field names happen to be written inside one expression. Nothing ties it to the fields themselves. If someone adds a fourth flag, they have to remember to extend the stream, and they have to guess where in the sequence it belongs. If the field declarations are ever reordered, nothing signals that the stream order is a separate contract.

So I want the set of flags to be a named, ordered thing in its own right. A small private enum with the constants ROAMING, FAILED and TIMED_OUT, declared in exactly the order `rftState` uses today, gives me that. The flag values themselves go into an `EnumSet` that holds whichever flags are currently on. `rftState` then streams `StatusFlag.values()` and maps each constant to "1" or "0" depending on whether the set contains it. The order of the state string becomes the declaration order of the enum, stated once, with a comment on the enum saying so.

I considered keeping the three booleans and only extracting a helper for the "1"/"0" mapping. That would shorten `rftState` by a character or two but leave the real issue in place: the flag order would still live in one ad-hoc list of variables. I also considered giving the enum a label so that `toString` could be generated from it. I drop that, because `toString` prints the flags in a different order, failed, timedOut, roaming, than the state string does, and its text has to stay identical. Deriving it generically would either change the text or need a second ordering, which defeats the point. `toString` and `generateDiagnosticsInfo` therefore keep their explicit argument lists, but read the flags through `isFailed()`, `isTimedOut()` and `isRoaming()` instead of the removed fields.

The accessors stay public and keep their names and signatures, since other classes rely on them. `RoamArbitrator` calls `setFailed(true)`, `PLFTRequest` calls `setTimedOut(true)` and `PLFTResponseDataRoam` calls `setRoaming(false)`. The lifecycle service and the D1 audit command read them back. Their bodies become one-line delegations to two private helpers. `hasFlag(StatusFlag)` checks membership in the set. `setFlag(StatusFlag, boolean)` adds the flag when the value is true and removes it when it is false. Removing a flag that is not present is a no-op on an `EnumSet`, so `setRoaming(false)` on a response that was never roaming behaves as before: the flag simply stays off.

The constructors need care. The one-argument constructor delegates with `this(false, plftRequest)`. The two-argument one currently assigns `this.roaming` and `this.plftRequest` and only then calls `plftRequest.setPriorityChangeDecider(this)`. With the new design, the `flags` field has an initialiser, `EnumSet.noneOf(StatusFlag.class)`. Java runs field initialisers before the body of the constructor that does not itself delegate with `this(...)`, which is the two-argument one. So the set exists by the time I call `setFlag(StatusFlag.ROAMING, roaming)`. The registration with the request still runs last, so the request still receives a fully initialised object. The existing comment says it runs "after both fields are assigned". That is no longer literally true, because roaming is not a field any more, so I reword it to say it runs after the roaming flag and the request are set.

Let me check the state string with concrete values. A response created by `RoamArbitrator` through the one-argument constructor, then marked with `setFailed(true)`, has roaming false, failed true and timedOut false. Today the stream yields false, true, false, which maps to "010". With the enum, the set contains only FAILED. Walking ROAMING, FAILED, TIMED_OUT gives "0", "1", "0", again "010", which matches the example already written in the comment.

A second case: `PLFTRequestData` builds a response with `new PLFTResponse(!ackReceived, plftRequest)` when no ack arrived, so roaming is true. Suppose the request then marks it timed out. Today the output is true, false, true, giving "101". With the set holding ROAMING and TIMED_OUT, the walk gives "1", "0", "1", the same "101". If `PLFTResponseDataRoam` later calls `setRoaming(false)`, ROAMING leaves the set and the string becomes "001" in both versions.

`generateDiagnosticsInfo` passes the three booleans positionally to the diagnostics constructor in the order failed, timedOut, roaming. I keep that positional order exactly and only swap the field reads for the getter calls. The surrounding try/catch and the null handling for the final task and data are untouched, so the diagnostics object is identical for every state. The same goes for `toString`: the literal pieces "PLFTResponse [failed=", ", timedOut=", ", roaming=" and ", plftRequest=" stay. Concatenating a boolean returned from a method prints "true" or "false" just as concatenating the field did.

There are a few small things to keep in mind. The enum is private and nested, so it adds nothing to the public surface and nobody outside can depend on its order by accident. The state string's layout is still a contract, so I document on the enum that its declaration order defines that layout and must not be changed casually. `Stream.of(StatusFlag.values())` resolves to the varargs overload and yields a `Stream<StatusFlag>`, not a stream of one array, so the mapping sees each constant. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. The final task, data and response list handling has nothing to do with the flags, and I leave it exactly as it is, including the once-only rule in `setFinalTask`.

Thread safety does not change in kind. The booleans were plain non-volatile fields, and the `EnumSet` is likewise an unsynchronised mutable structure owned by the response. The class offered no visibility guarantees before and makes none now. The response appears to be filled in by the transmission path and then handed on, so that ordering probably carries over unchanged, though I have not traced every handoff.

For a test, I would pin `rftState` for all eight combinations of the three setters, built from both constructors, and assert the exact strings from "000" to "111" in roaming, failed, timedOut order. I would also check that `setRoaming(false)` after construction with roaming true gives a leading "0". It is worth asserting the exact `toString` text for one mixed state, and that the diagnostics object built for a failed, non-roaming, non-timed-out response carries those three values in the same positions as before. Those checks fix the observable behaviour so that the internal representation can change freely later.

Once this is done, adding a flag means declaring a constant in the right position and writing its accessor pair on top of the two helpers. The state string picks the flag up automatically, and there is one obvious place to decide where it goes.

@@ -6,6 +6,8 @@
  */
 package se.tortevio.plframetransmission.response;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,9 +26,23 @@
 
 public final class PLFTResponse extends PriorityChangeDecider implements PLGeneratorRequest {
     private static final Logger log = LogManager.getLogger(PLFTResponse.class);
-    private boolean failed;
-    private boolean timedOut;
-    private boolean roaming;
+    /**
+     * Status flags of a response. The declaration order defines the layout of {@link #rftState()}
+     * and must therefore not be changed casually.
+     */
+    private enum StatusFlag {
+        /** The label answered while roaming. */
+        ROAMING,
+        /** The transmission failed. */
+        FAILED,
+        /** The transmission timed out. */
+        TIMED_OUT
+    }
+
+    /**
+     * The flags that are currently set; a flag that is absent is false.
+     */
+    private final Set<StatusFlag> flags = EnumSet.noneOf(StatusFlag.class);
     private final PLFTRequest plftRequest;
     /**
      * Null until setResponseList is called from outside.
@@ -41,9 +57,9 @@
     }
 
     public PLFTResponse(boolean roaming, PLFTRequest plftRequest) {
-        this.roaming = roaming;
+        setFlag(StatusFlag.ROAMING, roaming);
         this.plftRequest = plftRequest;
-        // Runs after both fields are assigned, so the request receives this object fully
+        // Runs after the roaming flag and the request are set, so the request receives this object fully
         // initialised as its priority change decider.
         plftRequest.setPriorityChangeDecider(this);
     }
@@ -64,8 +80,8 @@
     @SuppressWarnings("nls")
     @Override
     public String toString() {
-        return "PLFTResponse [failed=" + failed + ", timedOut=" + timedOut + ", roaming=" + roaming + ", plftRequest="
-                + plftRequest + "]";
+        return "PLFTResponse [failed=" + isFailed() + ", timedOut=" + isTimedOut() + ", roaming=" + isRoaming()
+                + ", plftRequest=" + plftRequest + "]";
     }
 
     public void setFinalTask(FinalTaskPLRequest finalTask) {
@@ -80,7 +96,7 @@
     public DiagnosticsInfoPLFTResponse generateDiagnosticsInfo() {
         try {
             // A missing final task or missing data is reported as an empty string.
-            return new DiagnosticsInfoPLFTResponse(failed, timedOut, roaming,
+            return new DiagnosticsInfoPLFTResponse(isFailed(), isTimedOut(), isRoaming(),
                     finalTask != null ? finalTask.toString() : "", //$NON-NLS-1$
                     data != null ? data.toString() : ""); //$NON-NLS-1$
         } catch (RuntimeException exNull) {
@@ -96,38 +112,50 @@
 
     @SuppressWarnings("nls")
     public String rftState() {
-        // Flag order is roaming, failed, timedOut, each as 1 or 0; for example a failed response
-        // that is neither roaming nor timed out gives "010".
-        return Stream.of(roaming, failed, timedOut) //
-                .map(b -> b ? "1" : "0") //
+        // Flag order follows the declaration order of StatusFlag: roaming, failed, timedOut, each
+        // as 1 or 0; for example a failed response that is neither roaming nor timed out gives "010".
+        return Stream.of(StatusFlag.values()) //
+                .map(flag -> hasFlag(flag) ? "1" : "0") //
                 .collect(Collectors.joining());
     }
 
+    private boolean hasFlag(StatusFlag flag) {
+        return flags.contains(flag);
+    }
+
+    private void setFlag(StatusFlag flag, boolean value) {
+        if (value) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
+    }
+
     public boolean isFailed() {
-        return failed;
+        return hasFlag(StatusFlag.FAILED);
     }
 
     public void setFailed(boolean failed) {
-        this.failed = failed;
+        setFlag(StatusFlag.FAILED, failed);
     }
 
     public boolean isTimedOut() {
-        return timedOut;
+        return hasFlag(StatusFlag.TIMED_OUT);
     }
 
     public void setTimedOut(boolean timedOut) {
-        this.timedOut = timedOut;
+        setFlag(StatusFlag.TIMED_OUT, timedOut);
     }
 
     public boolean isRoaming() {
-        return roaming;
+        return hasFlag(StatusFlag.ROAMING);
     }
 
     /**
      * PLFTResponseDataRoam resets this to false when it is constructed.
      */
     public void setRoaming(boolean roaming) {
-        this.roaming = roaming;
+        setFlag(StatusFlag.ROAMING, roaming);
     }
 
     public PLFTRequest getPlftRequest() {
